In NoRowsFetched, size and isEmpty store their cached answer before the result set is rewound, then undo it by hand if a SQLException arrives. The same fatal exception is also spelled out in full in three places. This makes simple methods harder to follow and easy to break. Please simplify: an answer should be cached only once it is known to be good, and the wrapping should be written once. Returned values and the exception's type, message and nested cause must stay the same. An unchecked failure during the rewind should no longer leave an answer cached.

The size method scans only when the cached value is -1. It counts rows with next, writes the count into the collection's user object, and only then calls beforeFirst. If either call on the result set throws a SQLException, the catch block writes -1 back and throws a JDOFatalDataStoreException. isEmpty has the same shape with null as its "not known yet" value: it stores a Boolean, rewinds, and puts null back on failure.

The cause of the awkwardness is the order of those two steps. The answer is published before the operation that can still fail, so each catch block has to know which marker means "unknown" and restore it. The comment in size exists only to explain that repair. If the write comes last, there is nothing to repair: the branch is entered only when the value is already -1 or null, so a scan that fails before the write simply leaves it there.

So I keep the result in a local variable, finish the rewind inside the try, and store the value after the try statement. In isEmpty the local can be declared without an initial value, because the catch block always throws and the compiler therefore accepts the variable as assigned afterwards. The check for a first row stays a single next call, and the Boolean is still built the way it is today.

The second piece of duplication is the wrapping itself. Size, isEmpty and the rewind after filling an array each build the exception from ex.getMessage() and a one-element Exception array. I move that construction into one small private static method that returns the exception, and leave the throw keyword at each call site. Returning rather than throwing matters: if the helper threw by itself, the compiler would not see that the catch block never completes, and isEmpty would need a dummy initial value. The visible cost is one extra frame at the top of the exception's stack trace; type, message and nested exception are unchanged.

I considered going further and folding both scans into one row-counting method with a limit, so that isEmpty would ask for at most one row. It would remove a second try block, but it would make a very plain emptiness check read as a bounded count, and the rewind after the array is filled would still need its own handling. Two short, parallel methods seem clearer to me. The program keeps a single static instance created through the no-argument constructor, so the helper must hold no state, and a static method fits that.

Take a result set with three rows. Today size counts to 3, stores 3, rewinds and returns 3; afterwards it counts to 3, rewinds, stores 3 and returns 3. If beforeFirst throws a SQLException, today the cache goes from -1 to 3 and back to -1, while in the new order it never leaves -1. For an empty result set, next returns false, so isEmpty stores and returns true under both orders.

One edge case does differ. If the rewind fails with something other than a SQLException, say an unchecked exception from a driver, the present catch blocks do not run and the count of 3 or the Boolean stays cached although the rewind never completed. With the write placed last, the cache stays at -1 or null and the exception passes through as before. That is the safer result and matches what the existing comment is after. What I do not address is the cursor position after a failed rewind: a retry still starts from wherever the cursor was left, exactly as now. The class comment also says the answer is cached and the set rewound afterwards, so its wording has to follow the new order.

A test should use a stub result set and pin down the count and the emptiness answer for zero and three rows, and that a second call does not scan again. It should also make beforeFirst throw a SQLException and check that the fatal exception carries the same message and nested exception, and that the cached value is still -1 or null. A variant with an unchecked exception covers the one case that changes.

@@ -1,6 +1,6 @@
 /*
  * Initial state of a result-set collection. It answers size and isEmpty by scanning the result
- * set, caching each answer and rewinding the set afterwards, and it builds arrays through a fresh
+ * set, rewinding it and then caching each answer, and it builds arrays through a fresh
  * iterator. Every modifying operation throws UnsupportedOperationException, and close moves the
  * machine through Closing to Closed.
  */
@@ -22,22 +22,21 @@
     // Counting walks the whole result set, so three rows give a size of 3, and then rewinds with
     // beforeFirst; later calls return the cached count.
     if (getCollectionUserObject(m).getSize() == -1) {
+      int i = 0;
+
       try {
-        int i = 0;
-
         while (getResultSet(m).next()) {
           i++;
         }
 
-        getCollectionUserObject(m).setSize(i);
         getResultSet(m).beforeFirst();
       } catch (SQLException ex) {
-        // Reset to -1 so that a later call counts again instead of keeping a count whose rewind
-        // failed.
-        getCollectionUserObject(m).setSize(-1);
+        throw fatalDataStoreException(ex);
+      }
 
-        throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[] {ex});
-      }
+      // Stored only after the rewind, so that a failure leaves -1 in place and a later call counts
+      // again.
+      getCollectionUserObject(m).setSize(i);
     }
 
     return getCollectionUserObject(m).getSize();
@@ -45,16 +44,20 @@
 
   public boolean isEmpty(StateMachine m) {
     if (getCollectionUserObject(m).isEmpty() == null) {
+      boolean empty;
+
       try {
         // One next() is enough: if there is no first row, the collection is empty.
-        getCollectionUserObject(m).isEmpty(new Boolean(!getResultSet(m).next()));
+        empty = !getResultSet(m).next();
 
         getResultSet(m).beforeFirst();
       } catch (SQLException ex) {
-        getCollectionUserObject(m).isEmpty(null);
+        throw fatalDataStoreException(ex);
+      }
 
-        throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[] {ex});
-      }
+      // Stored only after the rewind, so that a failure leaves null in place and a later call
+      // checks again.
+      getCollectionUserObject(m).isEmpty(new Boolean(empty));
     }
 
     return getCollectionUserObject(m).isEmpty().booleanValue();
@@ -82,7 +85,7 @@
       // The iterator consumed the rows, so the result set is rewound for later scans.
       getResultSet(m).beforeFirst();
     } catch (SQLException ex) {
-      throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[] {ex});
+      throw fatalDataStoreException(ex);
     }
 
     return a;
@@ -125,5 +128,11 @@
     m.changeState(ClosingSingleton.getInstance());
   }
 
+  // Returns the exception instead of throwing it, so that the compiler sees each catch block end
+  // in a throw.
+  private static JDOFatalDataStoreException fatalDataStoreException(SQLException ex) {
+    return new JDOFatalDataStoreException(ex.getMessage(), new Exception[] {ex});
+  }
+
 
 }
